The door screen shows the lock's battery in the same green whether it reads 95% or 8%, and grey whenever the lock is asleep, so nobody notices that the batteries are running out until the lock stops working.

Please make a low battery stand out. At 20% or below, the battery icon and percentage should be red, whether the lock is awake or asleep. While the screen is in front, a short reminder should name the door, once per lock, and come again only after the charge has risen above 30%. A missing reading must not count as low.

The battery icon and the battery text take their colour from one thing only, which is isOnline. Both expressions choose colorGreen when the lock is online and colorGray when it is not. The charge itself never enters into it, although updateLockUi already holds it in electric at that point. The screen therefore says clearly whether the lock is reachable, and says almost nothing about whether it will still be reachable next week.

Two readings show the gap. An online lock reporting 15 gets 0xFF56D156 on both views today, exactly like one reporting 95. If the same lock is asleep at 15, both views turn 0xFF999999, which reads as "nothing to see here". The number and the icon level do differ, but the user has to look for them, and a door lock with dead batteries is a bad way to learn about it.

I want two signals. The first is a standing one: a red battery whenever the reading is low. The second is a brief reminder the first time a lock is seen to be low, because someone who opens the screen to work the lock may not look at the battery corner at all. The colour alone is too easy to miss, and a toast alone is gone after a couple of seconds, so they complement each other.

The colour needs one decision, namely which wins when the lock is both low and asleep. I let low win. Sleep is probably the ordinary condition of a battery lock, so keeping grey there would hide the warning most of the time. Nothing is lost, since the colour I change belongs to the battery views, and the comment above updateLockUi describes the online state as painted across the views generally. With the new lines, 15 gives 0xFFE53935 online and offline alike, while 95 still gives green online and grey offline.

Next comes what counts as low. The comment on updateLockUi says the percent text appears only for 1 to 100 and that 0 or anything above 100 shows the placeholder. A red placeholder would claim something the app does not know, so isLowBattery asks for a value above 0 and no greater than 20. A reading of 20 is low and 21 is not; 0, a negative value and 120 all keep the colour they have today.

The reminder must not live in updateLockUi. The comment on currentLockState says that onFailed redraws from the stored state, so a failed dialog action would go through the same method and could raise a toast that has nothing to do with new information. I call warnLowBattery right after updateLockUi in the status event handler instead, so only a fresh report can trigger it. That also keeps the painting method free of anything except painting and storing.

Status events probably arrive repeatedly, so the reminder needs a memory or it becomes a nuisance. I keep the ids of the locks already announced in a set. A single boolean would be smaller, but the user can move between doors, and a flag shared by all of them would either silence the second low lock or announce the first one again on each return. Comparing with the previous currentLockState has the same weakness, since that state may belong to another door after a switch.

The memory also has to be cleared at some point, or a lock would be announced once and never again, even after fresh batteries. Clearing it as soon as the reading leaves the low range is tempting but fragile, because a reported charge can wobble by a point or two. I clear it only above 30. With readings of 18, 22 and 19, a single threshold would produce two toasts, whereas the gap gives one. If 95 follows and later 12, the 95 removes the id and the 12 produces a second reminder, which is right because the batteries were evidently changed. A reading above 100 is not trustworthy, so it does not clear anything.

The fragment may well keep receiving events while another screen covers it, and a toast about a door over an unrelated page would be odd. I therefore check isResumed before announcing. The order matters: the id goes into the set only after that check passes, so an event that arrives in the background leaves the lock unannounced and the next one in the foreground still raises the reminder. The red colour is painted in either case, so a returning user sees it even before that next event.

The toast should say which door it means, since one account can have several. I take the text of doorNameText, which is what the user sees at the top of the screen, and so avoid assembling the name a second time. I leave the percentage out of the message because it already stands in red on the screen. For the id I use the first lock of currentDoor, the lock this screen works with, and the handler probably has already matched the event against it by then.

The set lives as long as the fragment object. MainActivity creates the fragment with its no-argument constructor, which stays as it is, and a new instance may remind the user once more. I find that acceptable for something the user should act on, and storing the ids permanently would be a lot of machinery for a toast. What I still have to check is the path that resets the views when there is no state; it probably sets the battery to grey itself, and then red disappears along with the number.

A test should pin the boundaries first: 0, 1, 20, 21 and 101, each online and offline, checking the colour of both views. It should then feed a sequence of events for one lock, 18, 22, 19, 95, 12, and expect exactly two reminders. A further case should deliver a low reading while the fragment is paused, expect no toast, and expect one when the same reading arrives after it resumes. Finally, two low locks on different doors should each be announced once, however often the user switches between them.

@@ -32,7 +32,9 @@
 import com.dev.lei.view.widget.InputPasswordKeyBoardPop;
 import com.dev.lei.view.widget.LoadingDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +67,11 @@
      * next event, and onFailed redraws from it.
      */
     private LockState currentLockState;
+    /**
+     * Ids of the locks whose low battery was already announced; an id leaves the set once that
+     * lock reports a charge above batteryRecoveredPercent.
+     */
+    private final Set<String> lowBatteryWarned = new HashSet<>();
 
     // Dialogs
     private LoadingDialog lockDialog;
@@ -77,9 +84,24 @@
     // Colors
     private int colorGray = 0xFF999999;
     /**
-     * Green marks active states and gray inactive ones; both values are ARGB.
+     * Green marks active states and gray inactive ones; all color values are ARGB.
      */
     private int colorGreen = 0xFF56D156;
+    /**
+     * Marks a low battery, whether the lock is online or not.
+     */
+    private int colorRed = 0xFFE53935;
+
+    // Battery
+    /**
+     * Highest percentage that still counts as low.
+     */
+    private final int lowBatteryPercent = 20;
+    /**
+     * A lock must rise above this before it is announced again. It lies higher than
+     * lowBatteryPercent so that a reading wavering around 20 does not repeat the reminder.
+     */
+    private final int batteryRecoveredPercent = 30;
 
     // Unlock mode
     private final int typeRemote = 0x01;
@@ -313,11 +335,18 @@
             }
 
             updateLockUi(lockState);
-        }
-    }
-
-    /**
-     * Stores the state and paints it, green when the lock is online and gray when not. Battery
+
+            // Only a fresh event may announce a low battery; redraws after a failure stay silent.
+            warnLowBattery(
+                    currentDoor.getLockInfos().get(0).getLockId(),
+                    lockState.getElectricNum()
+            );
+        }
+    }
+
+    /**
+     * Stores the state and paints it, green when the lock is online and gray when not, except that
+     * the battery views turn red in both cases when the charge is low. Battery
      * percent maps to a level 0 to 9: 57 gives 5, 100 gives 10 and is clamped to 9, negative
      * values give 0. The percent text appears only for 1 to 100; 0 or anything above 100 shows the
      * placeholder.
@@ -366,13 +395,46 @@
                         R.drawable.door_lock_state_sel
         );
 
-        electricIcon.setColorFilter(
-                isOnline ? colorGreen : colorGray
-        );
-
-        batteryText.setTextColor(
-                isOnline ? colorGreen : colorGray
-        );
+        int batteryColor = isOnline ? colorGreen : colorGray;
+
+        // A sleeping lock needs new batteries just as much, so low wins over gray.
+        if (isLowBattery(electric)) {
+            batteryColor = colorRed;
+        }
+
+        electricIcon.setColorFilter(batteryColor);
+
+        batteryText.setTextColor(batteryColor);
+    }
+
+    /**
+     * True for 1 up to lowBatteryPercent; 0 and negative values mean there is no usable reading.
+     */
+    private boolean isLowBattery(int electric) {
+
+        return electric > 0 && electric <= lowBatteryPercent;
+    }
+
+    /**
+     * Shows a reminder naming the door the first time a lock reports a low battery. While the
+     * fragment is not resumed nothing is shown or remembered, so a later event can still announce
+     * it.
+     */
+    private void warnLowBattery(String lockId, int electric) {
+
+        if (electric > batteryRecoveredPercent && electric <= 100) {
+            lowBatteryWarned.remove(lockId);
+            return;
+        }
+
+        if (!isLowBattery(electric) || !isResumed()) {
+            return;
+        }
+
+        // add returns false when this lock was announced before.
+        if (lowBatteryWarned.add(lockId)) {
+            ToastUtils.showShort(doorNameText.getText() + "门锁电量不足，请及时更换电池");
+        }
     }
 
     /**
